The rescue screen can ask for help at the wrong place. When no position is saved, it silently marks a default spot, looks up its address and lets the user send it as their own. A saved position that is out of date cannot be corrected either.

Let the user choose the rescue point by long-pressing the map, and tell them they can. Marker, address and shared location must always describe the same point. If the saved position is missing, incomplete or unreadable, say so, draw no marker and refuse to share until a point is chosen. A point without an address still cannot be sent.

The purpose of this screen is to tell someone else where a stranded driver is, so the worst thing it can do is state a wrong place with confidence. That is what the present lines of initMyLocation do when nothing is stored. If the value under "lat_" is empty, mCurrentLatitude becomes 39.915119, and if the value under "lon_" is empty, mCurrentLongitude becomes 116.403963. From there the code treats those numbers exactly like a real position: it sends the reverse-geocode request, draws the marker and centres the map.

With both values empty, the lookup for 39.915119, 116.403963 most likely succeeds, the address field is filled, and the share check, which only asks whether address is empty, lets the user through. The rescuer is then sent to a spot that is merely a default. With the new lines the same input yields no position at all. The map still opens on that default centre so it is not blank, but there is no marker, the address text asks for a long press, and the share button answers with the same hint.

The two values are also judged separately today. An empty latitude with a stored longitude of "121.4737" gives 39.915119, 121.4737, a point that nobody ever stored. A latitude or longitude that is not a number is worse: Double.parseDouble throws inside run, and the surrounding try covers only creating and starting the thread, so nothing there catches it. I want one answer from the stored pair, either a complete position or none, and readStoredPosition gives exactly that, returning null for a missing half or an unreadable number.

Refusing to share is only fair if the user has a way forward, and a stored position can be stale or inaccurate as well. So the other half of the work is letting the user set the point. A long press suits this better than a tap, because a tap on a map is easily made by accident while panning, and moving a rescue point by accident would be a new way to be wrong. The map library offers a long-click listener that hands over a LatLng, so I need no new view or layout.

I considered a draggable marker instead. It needs a marker to drag, and in the very case that matters most, no known position, there should not be one. I also considered keeping the default point but labelling it as approximate. That still leaves an address and coordinates that can be sent on, and a label is easy to miss in an emergency.

The stored position and the picked point should go through one path, otherwise marker, address and coordinates will drift apart over time. moveRescuePoint is that path. It sets both coordinates, empties address, shows a waiting text, places the marker, centres the map and asks for the address. Emptying address matters, because the share check already treats an empty value as not ready, so between a move and its answer the old street name cannot be sent with the new coordinates.

Answers can arrive late. Suppose the stored point is 31.2304, 121.4737 and the user long-presses 31.231, 121.475 before the first lookup returns. If the callback simply wrote what it got, the address of the first point would sit beside the coordinates of the second. I therefore number the points: the stored one is 1, the picked one is 2, and the running lookup remembers which number it was sent for. When the answer for 1 arrives while the point is 2, it is dropped and the present point is looked up.

Comparing the result's own location with the current coordinates would look simpler, but it rests on the service returning the same doubles it was given, and any rounding would make every answer look stale. A plain counter avoids that. It also means only one lookup runs at a time, so I do not have to know how the geocoder treats overlapping requests. Three quick presses lead to at most one further lookup once the running one answers, since the intermediate points are never asked for.

The same counter answers two other questions. Zero means no rescue point exists yet, which is what the share button needs to know. A value above zero when the worker thread reports back means the user has already picked something, and that choice is newer than the stored pair, so the stored pair is ignored. The loading dialog probably blocks the map most of the time, but I cannot be sure it cannot be dismissed with the back key, so I prefer the check.

Threading becomes simpler as well. Today the worker writes the two coordinate fields and starts the lookup itself. With a long press able to write the same fields, I want all of that on the UI thread, and the worker reduced to reading the stored strings. Its posted update may then run after the activity is gone, so it stops when mMapView is null, which the comment in onDestroy says is the state after destruction. I extend that comment, because something now depends on it.

Failure has to stay visible. The request call reports whether it was sent; today that value is ignored, and if nothing was sent the dialog would probably stay up. I treat an unsent request like a failed result. Free choice of a point also makes places without a street address more likely, so a successful result with an empty address counts as a failure too. The text is still "获取位置失败", the coordinates stay, and pressing the map again starts a new lookup.

For the camera, the first centring still uses the maximum zoom level minus four. For a picked point I keep the zoom the user has set and only glide to the new centre, because someone who zoomed in to find the exact roadside should not be thrown back out. isFristLocation already marks the first centring, so it now decides between these two. The old animation moved to a centre that had just been set, so nothing is lost by dropping it.

A gesture nobody knows of is useless, so a short toast announces it when a stored position is shown, and the hint text covers the case without one. Other screens start this activity simply by its class, so nothing changes for them. The keys "lat_" and "lon_" are only read, and a picked point is not written back, because I do not know who else relies on those values and a correction made for one rescue should not leak elsewhere.

A test should pin down the stored pair first: both present, one empty, both empty, and a non-numeric value, with only the first giving a point. Next comes sharing being refused with no point, while a lookup is pending and after it fails. The most valuable case is the late answer: start with point 1, move to point 2, deliver the answer for 1, and check that address is still empty and a second lookup is sent. Last, a stored position arriving after a pick must leave the pick alone.

@@ -2,10 +2,12 @@
  * Shows a roadside-rescue screen: a Baidu map centred on stored coordinates, the street address of
  * that point, and buttons that open insurance reporting, a light screen, two web pages and a
  * location share. onCreate wires the views and click handlers, creates the geocoder and registers
- * its listener, then calls initMyLocation. initMyLocation reads the coordinates on a worker
- * thread, sends a reverse-geocode request and posts the map update to the UI thread. The geocoder
- * callback fills the address text and the address field, and the share button needs that field to
- * be non-empty. The lifecycle overrides pass events on to the MapView and switch the location
+ * its listener, then calls initMyLocation. initMyLocation reads the stored position on a worker
+ * thread and hands it to the UI thread. A long press on the map replaces that position with the
+ * pressed point. Both go through moveRescuePoint, which moves the marker and the map and asks for
+ * the address. Without a stored position there is no rescue point until the user picks one. The
+ * geocoder callback fills the address text and the address field, and the share button needs a
+ * rescue point and a non-empty address. The lifecycle overrides pass events on to the MapView and switch the location
  * layer, and onDestroy releases the share API, map and geocoder.
  */
 package com.renvalia.near.ui;
@@ -46,8 +48,9 @@
 import java.net.URLEncoder;
 
 /**
- * Holds the map, geocoder and share state for one screen. Coordinates written by the worker thread
- * in initMyLocation are read later by the UI-thread map update and by the share button.
+ * Holds the map, geocoder and share state for one screen. The rescue point, its number and its
+ * address are read and written on the UI thread only; the worker thread in initMyLocation just
+ * reads the stored position.
  */
 public class RoadRescueActivity extends BaseActivity {
     private MapView mMapView = null;// 地图控件
@@ -55,8 +58,8 @@
     // 定位图标
     private View positionimgView;
     /**
-     * Cleared the first time the UI-thread map update runs, so the centring animation plays at
-     * most once per activity instance.
+     * Cleared the first time the map is centred. The first centring also sets the zoom; later
+     * ones keep the zoom the user has chosen and only glide to the new centre.
      */
     private volatile boolean isFristLocation = true;// 是否第一次定位
     private TextView currentAddress;// 当前位置的地址
@@ -64,11 +67,22 @@
     // 当前纬度、经度以及定位精度
     private double mCurrentLatitude;
     /**
-     * Set on the worker thread in initMyLocation, either from stored strings or from fallback
-     * values, then read for the marker, the map centre and the share link.
+     * Set together with the latitude in moveRescuePoint, then read for the marker, the map centre
+     * and the share link. Neither has a meaning while pointNumber is 0.
      */
     private double mCurrentLongitude;
     private float mCurrentAccracy;
+    // 没有位置时的提示
+    private static final String PICK_HINT = "未获取到位置,请长按地图选择";
+    /**
+     * Counts the rescue points shown so far. 0 means that no point is known yet, neither stored
+     * nor picked on the map.
+     */
+    private int pointNumber = 0;
+    /**
+     * The pointNumber the running address lookup was sent for, or 0 while none is running.
+     */
+    private int lookupNumber = 0;
     private GeoCoder mSearch; // 地址编码搜索模块
     private LinearLayout ll_back;// 返回
     private LinearLayout ll_toubaobaoan;// 投保报案
@@ -78,8 +92,8 @@
     private LinearLayout ll_sendAddress;// 发送位置
     private LoadingDialog dialog;// 加载框
     /**
-     * Stays empty until a reverse-geocode result succeeds; the share button treats an empty value
-     * as no known position.
+     * Always belongs to the current rescue point: emptied whenever the point moves and filled
+     * when the lookup for that point succeeds. The share button refuses an empty value.
      */
     private String address="";// 当前地址
     private ShareBottomDialog shareBottomDialog;
@@ -158,9 +172,13 @@
 
             @Override
             public void onClick(View v) {
-                // An empty address means geocoding has not yet succeeded, whether the request is
-                // still pending or has failed, so sharing is refused with a toast.
-                if("".equals(address)){
+                // Without a rescue point there is nothing to send, so the user is asked to pick
+                // one. An empty address means geocoding of the current point has not yet
+                // succeeded, whether the request is still pending or has failed, so sharing is
+                // refused as well.
+                if(pointNumber == 0){
+                    MyToast.t(RoadRescueActivity.this,PICK_HINT);
+                }else if("".equals(address)){
                     MyToast.t(RoadRescueActivity.this,"位置获取失败!");
                 }else {
                     // URLEncoder.encode declares a checked UnsupportedEncodingException; any
@@ -207,8 +225,17 @@
 
         // 设置地图缩放级别
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15.0f);
-        // Zoom 15 holds only until the UI-thread update in initMyLocation replaces it.
+        // Zoom 15 holds only until centerMap runs for the first time and replaces it.
         mBaiduMap.setMapStatus(u);
+
+        // 长按地图重新选择救援位置
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+                moveRescuePoint(point.latitude, point.longitude);
+            }
+        });
 
         // 当前位置的经纬度
         initMyLocation();
@@ -226,91 +253,50 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Dismisses the loading dialog shown by initMyLocation, whether the lookup succeeded
-            // or not.
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
-            // On a null or failed result, address keeps its earlier value, which is empty on first
-            // load, so the share button keeps refusing.
+            // No lookup is running: this one has already been shown as failed.
+            if (lookupNumber == 0) {
+                return;
+            }
+            int answered = lookupNumber;
+            lookupNumber = 0;
+            // The point moved while this lookup was running, so the answer describes a place the
+            // marker has left. It is dropped and the current point is looked up instead.
+            if (answered != pointNumber) {
+                requestAddress();
+                return;
+            }
             if (result != null &&result.error == SearchResult.ERRORNO.NO_ERROR) {
-                address=result.getAddress();
-                currentAddress.setText(address);
+                showAddress(result.getAddress());
             }else {
-                currentAddress.setText("获取位置失败");
+                showAddress(null);
             }
         }
 
     };
     /**
-     * Shows the loading dialog, then on a new thread resolves the coordinates, requests the
-     * reverse geocode and posts the map changes to the UI thread. The try covers only creating and
+     * Shows the loading dialog, then reads the stored position on a new thread and hands it to the
+     * UI thread, which shows it or asks the user to pick a point. The try covers only creating and
      * starting the thread, not exceptions thrown inside run.
      */
     private void initMyLocation() {
         dialog.show();
         try {
-            // 定位功能集中到子线程里面来弄
+            // 读取保存的位置放到子线程里面来弄
             new Thread( new Runnable() {
                 public void run() {
-                    //纬度
-                    if(TextUtils.isEmpty(MySharedData.sharedata_ReadString(RoadRescueActivity.this, "lat_"))){
-                        mCurrentLatitude=39.915119;
-                    }else {
-                        mCurrentLatitude=Double.parseDouble(MySharedData.sharedata_ReadString(RoadRescueActivity.this, "lat_"));
-                    }
-                    //经度
-                    if(TextUtils.isEmpty(MySharedData.sharedata_ReadString(RoadRescueActivity.this, "lon_"))){
-                        mCurrentLongitude=116.403963;
-                    }else {
-                        mCurrentLongitude=Double.parseDouble(MySharedData.sharedata_ReadString(RoadRescueActivity.this, "lon_"));
-                    }
-
-                    // The same coordinates feed both the geocode request and the UI update below,
-                    // so the address and the marker describe one point.
-                    LatLng latLng = new LatLng(mCurrentLatitude,mCurrentLongitude);
-                    //反向地理编码
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(latLng));
-                    // The map is changed on the UI thread, once the coordinates above are read.
+                    final double[] stored = readStoredPosition();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The location layer is enabled here as well as in onStart, so the
-                            // marker shows even if this runs after onStart.
-                            mBaiduMap.setMyLocationEnabled(true);
-
-                            // 构造定位数据
-                            MyLocationData locData = new MyLocationData.Builder()
-                                    // 方向
-                                    .direction(0).latitude(mCurrentLatitude)
-                                    // 经度
-                                    .longitude(mCurrentLongitude).build();
-                            // Direction is fixed at 0, so the marker always points the same way.
-                            mBaiduMap.setMyLocationData(locData);
-                            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                                    .fromResource(R.drawable.position_cur_94);
-                            // NORMAL mode with direction enabled, using the position_cur_94
-                            // drawable as the marker icon.
-                            MyLocationConfiguration config = new MyLocationConfiguration(
-                                    MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
-                            mBaiduMap.setMyLocationConfigeration(config);
-
-
-                            //设置中心点和放大比例
-                            LatLng overLatlngs = new LatLng(mCurrentLatitude, mCurrentLongitude);
-                            // The zoom is four levels below the map's maximum; for example a
-                            // maximum of 21 gives 17, which replaces the 15 set in onCreate.
-                            float topzoom=(float) (mBaiduMap.getMaxZoomLevel()-4);
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(overLatlngs, topzoom);
-                            mBaiduMap.setMapStatus(mapStatusUpdate);
-
-                            // 地图定位动画效果
-                            if (isFristLocation) {
-                                isFristLocation = false;
-                                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(
-                                        mCurrentLatitude, mCurrentLongitude));
-                                // 动画效果
-                                mBaiduMap.animateMapStatus(msu);
+                            // mMapView is null once the activity is destroyed. A point the user
+                            // has picked in the meantime is newer than the stored one and stays.
+                            if (mMapView == null || pointNumber > 0) {
+                                return;
+                            }
+                            if (stored == null) {
+                                showNoPosition();
+                            } else {
+                                moveRescuePoint(stored[0], stored[1]);
+                                MyToast.t(RoadRescueActivity.this,"位置不准确时,可长按地图重新选择");
                             }
                         }
                     });
@@ -322,6 +308,133 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the stored latitude and longitude, in this order, or null if either of them is
+     * missing or is not a number. Half a position is never completed with a default value.
+     */
+    private double[] readStoredPosition() {
+        //纬度
+        String lat = MySharedData.sharedata_ReadString(RoadRescueActivity.this, "lat_");
+        //经度
+        String lon = MySharedData.sharedata_ReadString(RoadRescueActivity.this, "lon_");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the map on a default centre without a marker and asks the user to pick a point. The
+     * default centre is never used as the rescue point.
+     */
+    private void showNoPosition() {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        centerMap(new LatLng(39.915119, 116.403963));
+        currentAddress.setText(PICK_HINT);
+    }
+
+    /**
+     * Makes the given coordinates the rescue point, whether they were stored or picked on the map.
+     * The old address is dropped at once, so it can never be shared with the new coordinates.
+     */
+    private void moveRescuePoint(double latitude, double longitude) {
+        pointNumber++;
+        mCurrentLatitude = latitude;
+        mCurrentLongitude = longitude;
+        address = "";
+        currentAddress.setText("正在获取位置...");
+        showMarker();
+        centerMap(new LatLng(mCurrentLatitude, mCurrentLongitude));
+        requestAddress();
+    }
+
+    /**
+     * Puts the marker of the location layer on the rescue point.
+     */
+    private void showMarker() {
+        // The location layer is enabled here as well as in onStart, so the marker shows even if
+        // this runs after onStart.
+        mBaiduMap.setMyLocationEnabled(true);
+
+        // 构造定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                // 方向
+                .direction(0).latitude(mCurrentLatitude)
+                // 经度
+                .longitude(mCurrentLongitude).build();
+        // Direction is fixed at 0, so the marker always points the same way.
+        mBaiduMap.setMyLocationData(locData);
+
+        // The icon is the same for every point, so it is set with the first one only.
+        if (pointNumber == 1) {
+            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
+                    .fromResource(R.drawable.position_cur_94);
+            // NORMAL mode with direction enabled, using the position_cur_94 drawable as the
+            // marker icon.
+            MyLocationConfiguration config = new MyLocationConfiguration(
+                    MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
+            mBaiduMap.setMyLocationConfigeration(config);
+        }
+    }
+
+    /**
+     * Centres the map. Only the first call sets the zoom, later calls leave it to the user.
+     */
+    private void centerMap(LatLng center) {
+        if (isFristLocation) {
+            isFristLocation = false;
+            // The zoom is four levels below the map's maximum; for example a maximum of 21 gives
+            // 17, which replaces the 15 set in onCreate.
+            float topzoom=(float) (mBaiduMap.getMaxZoomLevel()-4);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, topzoom));
+        } else {
+            // 动画效果
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        }
+    }
+
+    /**
+     * Asks for the address of the rescue point. Only one lookup runs at a time: if the point moves
+     * meanwhile, the listener drops the late answer and calls this again.
+     */
+    private void requestAddress() {
+        if (lookupNumber != 0) {
+            return;
+        }
+        lookupNumber = pointNumber;
+        //反向地理编码
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(new LatLng(mCurrentLatitude, mCurrentLongitude)));
+        // A request that was not sent gets no answer, so it is shown as failed right away.
+        if (!sent) {
+            lookupNumber = 0;
+            showAddress(null);
+        }
+    }
+
+    /**
+     * Ends a lookup for the current point and closes the loading dialog. A null or empty address
+     * counts as a failure; the address field then stays empty and sharing is still refused.
+     */
+    private void showAddress(String found) {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (TextUtils.isEmpty(found)) {
+            currentAddress.setText("获取位置失败");
+        }else {
+            address=found;
+            currentAddress.setText(address);
+        }
     }
 
     /**
@@ -345,7 +458,8 @@
     @Override
     protected void onDestroy() {
         // Releases the share API, the map and the geocoder. mMapView is set to null afterwards, so
-        // any later access to it would find null.
+        // any later access to it would find null. The UI-thread update in initMyLocation relies on
+        // that to stop when it runs after this.
         super.onDestroy();
         UMShareAPI.get(this).release();
         mMapView.onDestroy();
